Tapping a specialty row while the list is being refreshed can hand the listener a position of -1, which is no row at all. A listener that looks up its item by that number would fail or act on nothing. The listener should only ever hear about taps that have a real adapter position. A tap without one should be ignored, and the listener's contract should say so.

The click handler passes the result of getAdapterPosition straight to onListItemClick. The comment above that call already admits the flaw: while the layout is being updated the value can be RecyclerView.NO_POSITION, which is -1, and the listener may receive it. The interface declares a plain int position with nothing to warn an implementer, so the one place that knows about the special value passes it on to code that has no reason to expect it.

ListsFragment constructs this delegate with its own onListItemClick as the listener. That method probably uses the number to pick an item out of a list, and an index of -1 would then throw; I still have to check what it does. Whatever the answer, the weakness belongs here. The holder is where a tap becomes a position, and it can tell that there is none. Making each listener test for -1 would spread a RecyclerView detail to every implementer and leave the next one to forget it.

I considered falling back on the position from the last layout pass, or posting the tap to run once the layout has finished. Both risk opening the wrong entry: after a full data change the old position may belong to a different item, and by the time a posted tap runs the holder may be bound to another row. Ignoring the tap is the honest result, since the user can tap again on the refreshed list. I read the position once into a local, so the value I test is the value I deliver. I compare with zero instead of naming the RecyclerView constant, because every valid adapter position is zero or more and this needs no extra import.

With a settled list, tapping the fourth row gives a position of 3; the listener gets 3 today and will still get 3. Tapping the first row gives 0, which has to keep working, so the test must be strictly below zero. If the tap lands after notifyDataSetChanged but before the next layout, the position is -1: today the listener is called with -1, and afterwards it is not called at all. That missing call is the only difference a caller can notice, and the signature of onListItemClick does not change.

The comments have to follow the behaviour. The file header says row taps reach the listener, which will no longer hold for every tap, and the remark about receiving -1 becomes false. The interface should state that the position is never negative, so implementers can rely on it. A test should pin down three cases: positions 0 and 3 are delivered unchanged, and a holder without an adapter position leaves the listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Delegate that takes rows holding a CSList and binds their id, specialty code, specialty and plan
  * into lists_list_cs_item. Row taps reach the listener given at construction as an adapter
- * position.
+ * position; a tap on a row that has no adapter position at that moment is ignored.
  */
 package com.e.ncfuadmission.ui.lists;
 
@@ -49,6 +49,12 @@
     }
 
     public interface OnListItemListener {
+        /**
+         * Called when a row is tapped. Taps that arrive while the row has no adapter position are
+         * not reported.
+         *
+         * @param position adapter position of the tapped row, never negative
+         */
         void onListItemClick(int position);
     }
 
@@ -73,9 +79,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout is being
-            // updated, so the listener may receive -1.
-            onListItemListener.onListItemClick(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row has no place in
+            // the adapter, for example between notifyDataSetChanged and the next layout pass.
+            // The item behind the row is then unknown, so the tap is dropped instead of being
+            // reported for a row that does not exist.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onListItemListener.onListItemClick(position);
         }
     }
 }
